BorderedFrameLayout repeats the same small rules in several spots. The fallback style 1 appears three times in the attribute read. The 0.01 threshold test is written out separately in each setter and in the draw path. The helper's drawBorder call is spelled out twice with identical arguments. The animation runnable is built lazily, and that ties the flag, the null checks and the post together in one tangle. The class should be simplified so each rule lives in one place. Every observable behaviour must stay the same: styles, redraw decisions, draw frames, and the 5000 ms delayed start.

The class does four things. It picks a border style from XML attributes, chooses a helper for that style, draws the border from a selection level and a click level, and starts a helper animation a few seconds after the view gains focus. Each of these is small, but several are written in a way that repeats itself or spreads one decision over several places.

The attribute read in init is the clearest case. It starts with a local set to 1. If attributes exist, it obtains the styled array, checks hasValue on the jvBorderStyle key, and then calls getInt with a default of 1 anyway, falling back to 1 again when hasValue is false. The literal 1 is the same default written three times. The hasValue test adds nothing, because getInt already returns its default when the attribute is unset. I want one named default, DEFAULT_BORDER_STYLE, and a small private resolveBorderStyle(attrs, defStyle). It returns the default when attrs is null and otherwise returns getInt with that default, recycling the array before returning. I keep the recycle as a plain statement after the read, the way the class does it now, rather than introducing a try/finally the file does not use elsewhere.

The same init also takes a Context parameter that both constructors pass along, only to call getApplicationContext on it when choosing the helper. That is the context the view was constructed with, which getContext() already returns. Dropping the parameter makes init take just the attributes and default style. The helper lookup then reads getContext().getApplicationContext(), cast to Application as before. init is private, so nothing outside the class notices. The subclasses that declare their own private init(Context) are unaffected, because private methods do not interact across classes.

The second source of repetition is the threshold. EPSILON is compared in two shapes. One is "this level counts as active", written as level > EPSILON for both mSelectionLevel and mClickLevel in dispatchDraw. The other is "this change is worth a redraw", written as Math.abs(old - new) > EPSILON in both setClickLevel and setSelectionLevel. I give each shape a name: isAboveThreshold(level) and isRedrawWorthy(oldLevel, newLevel). Both are private static and return exactly the expressions they replace.

There is a third comparison in dispatchDraw, Math.abs(mLastRenderedSelectionLevel - mSelectionLevel) < EPSILON, and I deliberately leave it alone. It uses a strict less-than. It is therefore not the negation of isRedrawWorthy, because the two disagree when the difference is exactly EPSILON. Folding it into the helper as !isRedrawWorthy(...) would quietly change which frames draw at that boundary. Its own comment already explains the rising-or-steady rule, and it is the only comparison of its kind, so it stays as written.

The drawBorder call on the helper appears twice in dispatchDraw with the same four arguments: the two levels, this, and the canvas. A private drawSelectionBorder(canvas) that forwards them removes that duplication. I avoid the bare name drawBorder so the method is not confused with the helper's own method of that name, and so it does not invite a subclass to think it overrides something. The branch structure of dispatchDraw stays exactly as it is. The selected branch clears clip-to-outline and draws only when rising or steady. The frame that restores clipping draws nothing. A click level above the threshold draws otherwise. mPreSelectionLevel is updated at the end of every frame.

The animation scheduling is the most tangled part. The runnable field starts null. startBorderAnimation creates it on first use and flips hasBorderAnimation to true in that same branch, and cleanUpAnimations has to null-check the field before calling removeCallbacks. The lazy creation buys nothing: the runnable captures only this, and the class already relies on reusing one instance so that removeCallbacks can cancel the pending post. I make it a final field initialised with the same anonymous Runnable. run() still checks mBorderHelper for null and still checks hasFocus(), since focus can be lost during the delay. The null guard in cleanUpAnimations then goes away. Calling removeCallbacks for a runnable that was never posted is simply a no-op on a Handler.

With the runnable always present, hasBorderAnimation is set to true in startBorderAnimation right after the focus check, every time the check passes. Before, it became true the first time the check passed and the runnable was created, and nothing ever set it back to false. Setting it true again on later calls is therefore equivalent. When the view lacks focus, the early return still leaves both the flag and the handler untouched, as the existing comment says. I update the field comment, which currently says the flag is set "when the first animation runnable is created", because after this change no runnable is created at that moment. It now says the flag is set the first time an animation is scheduled.

The 5000L literal becomes BORDER_ANIMATION_DELAY_MS. This is partly readability. It also lets me move the comment that explained both the delay and the re-check of focus next to the runnable field, where the re-check actually lives. The comment in startBorderAnimation about reusing the runnable so removeCallbacks can cancel it moves to that field's javadoc as well, since the method no longer creates anything.

I considered replacing the main-looper Handler with View.postDelayed and View.removeCallbacks, which the framework offers and which would drop a field. I reject it because it is not behaviour-preserving. A view that is not attached queues posted runnables differently, and the field's comment states the intent that the start always lands on the UI thread through the main looper. I also considered merging stopBorderAnimation into cleanUpAnimations. Both are protected, though, and subclasses may call either, so both names stay and stopBorderAnimation keeps delegating.

Some example values show that behaviour is unchanged. With no attributes, or with jvBorderStyle unset, the current code ends with borderStyle 1, and resolveBorderStyle returns DEFAULT_BORDER_STYLE, which is 1. With jvBorderStyle set to 2, both return 2. For the setters, moving mSelectionLevel from 0.5 to 0.505 gives a difference of 0.005. That is not greater than 0.01, so neither version posts an invalidate, and both store 0.505. Moving from 0.5 to 0.6 gives 0.1, which is greater than 0.01, so both request a redraw, postInvalidateOnAnimation for selection and invalidate for click, exactly as now.

In dispatchDraw, take mSelectionLevel 0.6 with mPreSelectionLevel and mLastRenderedSelectionLevel both 1.0. isAboveThreshold(0.6) is true, as 0.6 > 0.01 was. 0.6 >= 1.0 is false, and |1.0 - 0.6| is not below 0.01, so neither version draws. With mSelectionLevel 0 and clip-to-outline already on, a click level of 0.3 passes isAboveThreshold and draws through drawSelectionBorder with levels 0 and 0.3, the same arguments as before.

A test should pin down the style resolution for a null attribute set, an unset attribute, and an explicit value. It should cover the redraw decision at a difference just under and just over 0.01 for both setters. It should also cover the scheduling rules: no post without focus; a post of one reusable runnable with the named delay when focused; cancellation through onFocusChanged(false); a restart on regaining window focus only once an animation has been scheduled; and a cleanup that does not fail before anything was ever scheduled. The callers that invoke startBorderAnimation from their own onFocusChanged, on both gain and loss, keep working: on loss, super already cleaned up and the focus check returns early.

@@ -19,7 +19,14 @@
      * unselected.
      */
     private static final float EPSILON = 0.01f;
-    private Runnable mBorderAnimationRunnable;
+    /**
+     * Border style used when there are no attributes or the attribute is unset.
+     */
+    private static final int DEFAULT_BORDER_STYLE = 1;
+    /**
+     * Delay before the helper border animation starts once this view holds focus.
+     */
+    private static final long BORDER_ANIMATION_DELAY_MS = 5000L;
 
     protected IBorderHelper mBorderHelper;
 
@@ -33,39 +40,36 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when the first animation runnable is created. Regaining window focus restarts the
+     * Set the first time an animation is scheduled. Regaining window focus restarts the
      * animation only after that.
      */
     private boolean hasBorderAnimation = false;
+    /**
+     * A single runnable is reused for every post, so removeCallbacks in cleanUpAnimations can
+     * cancel the pending start. run() checks focus again because it may be lost during the delay.
+     */
+    private final Runnable mBorderAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBorderHelper != null && hasFocus()) {
+                mBorderHelper.startBorderAnimation(BorderedFrameLayout.this);
+            }
+        }
+    };
 
 
     public BorderedFrameLayout(final Context context) {
         super(context);
-        init(null, 0, context);
+        init(null, 0);
     }
 
     public BorderedFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0, context);
-    }
-
-    private void init(final AttributeSet attrs, final int defStyle, final Context context) {
-
-        // Style 1 is used when there are no attributes or the attribute is unset.
-        int borderStyle = 1;
-        if (attrs != null) {
-            TypedArray styledAttributes =
-                    getContext().getTheme().obtainStyledAttributes(
-                            attrs,
-                            R.styleable.lbBorderedImageView,
-                            defStyle, 0);
-            final int BORDER_STYLE_KEY = R.styleable.lbBorderedImageView_jvBorderStyle;
-            borderStyle = styledAttributes.hasValue(BORDER_STYLE_KEY) ?
-                    styledAttributes.getInt(BORDER_STYLE_KEY, 1) :
-                    1;
-            styledAttributes.recycle();
-        }
-        setBorderStyle(borderStyle);
+        init(attrs, 0);
+    }
+
+    private void init(final AttributeSet attrs, final int defStyle) {
+        setBorderStyle(resolveBorderStyle(attrs, defStyle));
 
         setWillNotDraw(false); // enables custom drawing
         setFocusable(true);
@@ -74,7 +78,26 @@
         // The helper is chosen after the style is resolved. Subclasses may replace it, as
         // FarFieldBadgedView does.
         mBorderHelper = BorderHelperProvider.getInstance().get(mBorderStyle,
-                (Application)context.getApplicationContext());
+                (Application)getContext().getApplicationContext());
+    }
+
+    /**
+     * Reads jvBorderStyle from the given attributes, falling back to the default style when there
+     * are no attributes or the attribute is unset.
+     */
+    private int resolveBorderStyle(final AttributeSet attrs, final int defStyle) {
+        if (attrs == null) {
+            return DEFAULT_BORDER_STYLE;
+        }
+        TypedArray styledAttributes =
+                getContext().getTheme().obtainStyledAttributes(
+                        attrs,
+                        R.styleable.lbBorderedImageView,
+                        defStyle, 0);
+        final int borderStyle = styledAttributes.getInt(
+                R.styleable.lbBorderedImageView_jvBorderStyle, DEFAULT_BORDER_STYLE);
+        styledAttributes.recycle();
+        return borderStyle;
     }
 
     /**
@@ -82,9 +105,7 @@
      * resumes once focus is lost.
      */
     protected void cleanUpAnimations() {
-        if (mBorderAnimationRunnable != null) {
-            mHandler.removeCallbacks(mBorderAnimationRunnable);
-        }
+        mHandler.removeCallbacks(mBorderAnimationRunnable);
         if (mBorderHelper != null) {
             mBorderHelper.stopBorderAnimation(this);
             mBorderHelper.stopPressedDrawLoop(this);
@@ -98,7 +119,7 @@
 
         // Draw the pressed (as if accepted) border if in accepted state or if going from accepted
         // to non-accepted. If not accepted or transitioning to accepted, draw the new selection.
-        if (mSelectionLevel > EPSILON) {
+        if (isAboveThreshold(mSelectionLevel)) {
             // While selected, clipping to the outline is turned off so the border is not cut by
             // the rounded outline.
             setClipToOutline(false);
@@ -107,19 +128,39 @@
             // EPSILON.
             if (mSelectionLevel >= mPreSelectionLevel || Math.abs(mLastRenderedSelectionLevel - mSelectionLevel) < EPSILON){
                 // Draw selected border
-                mBorderHelper.drawBorder(mSelectionLevel, mClickLevel, this,
-                        canvas);
+                drawSelectionBorder(canvas);
                 mLastRenderedSelectionLevel = mSelectionLevel;
             }
         } else if (!getClipToOutline()) {
             // The frame that restores clipping draws no border, even if a click level is set.
             setClipToOutline(true);
-        } else if (mClickLevel > EPSILON) {
-            mBorderHelper.drawBorder(mSelectionLevel, mClickLevel, this, canvas);
+        } else if (isAboveThreshold(mClickLevel)) {
+            drawSelectionBorder(canvas);
         }
         // Updated on every frame, so the rising/falling test always compares against the previous
         // draw.
         mPreSelectionLevel = mSelectionLevel;
+    }
+
+    /**
+     * Draws the border for the current selection and click levels.
+     */
+    private void drawSelectionBorder(final Canvas canvas) {
+        mBorderHelper.drawBorder(mSelectionLevel, mClickLevel, this, canvas);
+    }
+
+    /**
+     * @return whether the level is high enough to count as selected or clicked.
+     */
+    private static boolean isAboveThreshold(final float level) {
+        return level > EPSILON;
+    }
+
+    /**
+     * @return whether moving between the two levels is large enough to request a redraw.
+     */
+    private static boolean isRedrawWorthy(final float oldLevel, final float newLevel) {
+        return Math.abs(oldLevel - newLevel) > EPSILON;
     }
 
     @Override
@@ -176,7 +217,7 @@
     public void setClickLevel(final float level) {
         // The level is stored even when no redraw is requested, so changes of 0.01 or less show on
         // the next draw.
-        if (Math.abs(mClickLevel - level) > EPSILON) {
+        if (isRedrawWorthy(mClickLevel, level)) {
             invalidate();
         }
         mClickLevel = level;
@@ -188,7 +229,7 @@
      */
     @Override
     public void setSelectionLevel(final float level) {
-        if (Math.abs(mSelectionLevel - level) > EPSILON) {
+        if (isRedrawWorthy(mSelectionLevel, level)) {
             postInvalidateOnAnimation(); // optimized invalidation
         }
         mSelectionLevel = level;
@@ -206,23 +247,8 @@
         if (!hasFocus()) {
             return;
         }
-        // The runnable is created once and reused, so removeCallbacks in cleanUpAnimations can
-        // cancel the pending post.
-        if (mBorderAnimationRunnable == null) {
-            hasBorderAnimation = true;
-            mBorderAnimationRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mBorderHelper != null && hasFocus()) {
-                        mBorderHelper.startBorderAnimation(BorderedFrameLayout.this);
-                    }
-                }
-            };
-        }
-        // The helper animation starts after 5000 ms. run() checks focus again because it may be
-        // lost during the delay.
-        mHandler.postDelayed(mBorderAnimationRunnable,
-                5000L);
+        hasBorderAnimation = true;
+        mHandler.postDelayed(mBorderAnimationRunnable, BORDER_ANIMATION_DELAY_MS);
     }
 
 }
